Adding a control to a touch view always selects it. Code that drops a control while the user is still working with another one has no way to leave the selection alone, and the redo state then records the new control as selected too. Let the caller choose, for each add, whether the new control gets selected. Undo recording, the creation notification and the return value should work the same either way. Existing callers must keep compiling and still get the new control selected.

Today add does two jobs that callers cannot separate. Once the view accepts the control, the method calls view.selectControl(newControlAdapter, true) unconditionally, and only then takes the snapshot it stores in afterState. Selection is therefore part of every successful add, and, as the comment there says, part of what redo brings back. That suits a user dropping one control from a palette and wanting to edit it at once. It is a nuisance for code that places a control while something else should stay the focus of attention.

A caller could try to work around this by restoring the old selection after add returns, but that comes too late. The after snapshot has already been taken with the new control selected, and observers have been notified in the meantime. A later redo would probably bring back a selection that the caller had undone by hand. The decision has to be made inside the method, between the accepted addControl and the second takeSnapshot.

The choice belongs to the single call, not to the actuator. ActuatorsDirector creates one AddTouchViewControlActuator and registers it by class, and the toolbox fetches it from there, so a setter would be shared state: one tool switching selection off would silently change the next tool's drops. A boolean argument on add has no such carry-over. I keep the four-argument add exactly as it is declared and let it pass true to a five-argument form that holds the body. TouchViewToolBoxBase calls add(newControl, view, dragHelper, this), and that call still compiles and still selects.

Take a view where control A is selected and control B is dropped legally and accepted. Under the present lines selectControl(B, true) runs, the after snapshot follows it, and B is returned. With the four-argument call nothing in that sequence changes. With false as the last argument selectControl is skipped, the after snapshot is taken of the view as addControl left it, notifyCreation is still called for B, and B is still returned. For an illegal drop, or a control the view rejects, the flag is never reached and the result is null in both forms.

One thing still has to be checked: whether TouchViewAdapter.addControl touches the selection by itself. If it does, passing false only means that this actuator adds no selection of its own. I word the Javadoc that way and do not promise that the previous selection survives. I also leave the second argument of selectControl at true, since its meaning belongs to the view and existing drops depend on it.

The comment above the second snapshot needs to change, because it claims that the redo state includes the new control as selected, which is no longer always so. The order itself must stay: the snapshot comes after the optional selection, so the recorded state matches whatever the add leaves behind in either case. The comment on the first snapshot remains true, as it only speaks of the view before addControl. The class comment gains a sentence so that someone choosing this actuator learns that selection is optional.

A test should use a view that accepts the control and a drag helper reporting a legal drop. It should pin down that the four-argument add calls selectControl once with the new control and true, and that the five-argument form with false never calls it yet still takes both snapshots, notifies creation once and returns the control. A further case with true should check that selection happens before the second snapshot. An illegal drop with either flag value should give null and no call to selectControl.

@@ -16,6 +16,8 @@
  * This actuator can be used to add any type of control to a view. All that is needed is to
  * pass in the control you wish to add along with the view, drag helper and caller and it will add it to the view
  * and register it with the undo redo manager.
+ * <p>
+ * The added control is selected unless the caller asks for the selection to be left alone.
  */
 public class AddTouchViewControlActuator extends ActuatorAbstract {
     private String descriptorKey = "event-descriptor.add-control";
@@ -32,11 +34,27 @@
 
 
     /**
+     * Adds the control and selects it.
      * Returns the added control, or null when the drop is illegal or the view rejects the control;
      * in both null cases no undo entry is recorded. The view must be a TouchViewAdapter or the
      * cast throws.
      */
     public Control add(TouchViewControlAdapter newControlAdapter, View view , DragHelper dragHelper, Object caller) {
+        return add(newControlAdapter, view, dragHelper, caller, true);
+    }
+
+    /**
+     * Adds the control and lets the caller decide whether it becomes selected. When selectAdded is
+     * false this actuator does not touch the selection, which suits controls that are placed while
+     * the user is working with another one. The choice holds for this call only, since the actuator
+     * is shared between tools.
+     * <p>
+     * Undo recording, the creation notification and the return value do not depend on selectAdded:
+     * the result is the added control, or null when the drop is illegal or the view rejects the
+     * control. The view must be a TouchViewAdapter or the cast throws.
+     */
+    public Control add(TouchViewControlAdapter newControlAdapter, View view, DragHelper dragHelper, Object caller,
+                       boolean selectAdded) {
 
         if (dragHelper.isLegalDrop()) {
             // The snapshot is taken before addControl so that undo restores the view as it was
@@ -45,8 +63,11 @@
             TouchViewAdapter touchViewAdapter = (TouchViewAdapter) view;
             boolean added = touchViewAdapter.addControl(newControlAdapter, dragHelper.getOffsetDropLocation());
             if (added) {
-                view.selectControl(newControlAdapter, true);
-                // Taken after selection, so the redo state includes the new control as selected.
+                if (selectAdded) {
+                    view.selectControl(newControlAdapter, true);
+                }
+                // Taken after the optional selection, so the redo state matches the selection
+                // that this add leaves behind.
                 afterState = undoRedoTokenActuator.takeSnapshot(view, view.getSnapshotObjects());
                 modificationObservable.notifyCreation(newControlAdapter, view, this);
                 // Registered last, after observers have been told of the creation, so the undo
